The startup login callback chooses what to finish by comparing `initStep` against the bare numbers 0 and 1. All the work for both steps is packed into one if/else-if block, followed by a two-line Intent setup. The meaning of those numbers is explained only in a comment, and the broadcast action string is buried inline. I want the step values and the broadcast action to have names, and each step's work to read as its own unit. Behaviour must stay exactly as it is: the same steps, the same state changes, and one broadcast per call.

Right now `applyInitState` branches on `initStep == 0` and `initStep == 1`. The first branch sets `primaryRequestState` to 1, uploads the installed games, requests the region and the ad places, and starts the pre-download list. The second branch sets `secondaryRequestState` to 1 and uploads the installed games. After either branch, and also when neither matches, it builds an empty `Intent`, sets its action to "ewan.action.initialization" and broadcasts it. The only place that says what 0 and 1 mean is the javadoc on the field and on the method. Anyone reading the condition has to scroll up to decode it.

The awkwardness is plain magic numbers plus one method doing three jobs: dispatch, primary completion and secondary completion. The Intent is also built in two steps, even though `Intent` has a constructor that takes the action directly. None of this is wrong, but it is the part of the file a maintainer trips over first. It also hides the fact that "any other value" is a deliberate case that only broadcasts.

I want named constants for the two step values. I'll make them package-visible static finals so the application class can pass them later instead of raw numbers. The action string gets a private constant too. I'll also change the dispatch to a `switch` with an explicit `default` that does nothing. That states openly that other values only lead to the broadcast. The two branches move into `completePrimaryInit` and `completeSecondaryInit`, and each keeps the javadoc line about which callback path it repeats. The broadcast becomes `application.sendBroadcast(new Intent(ACTION_INITIALIZATION))`. That constructor sets the action exactly as `setAction` did, so the receiver sees the same Intent.

I considered turning `initStep` into an enum. The field is package-private, though, and the constructor parameter `loginStep` is an `int` that the application class passes today when it builds the callback. Changing the field or parameter type would ripple into that caller and perhaps other code in the package. Keeping an int field and adding an enum beside it would mean converting one into the other with a mapping that repeats the very dispatch I'm trying to simplify. Named int constants give the readability without touching the constructor signature. The `switch` works because both constants are compile-time constants with literal initializers.

I also considered leaving the if/else-if and just substituting the constant names. That is smaller. But the method would still mix both steps' work with the broadcast, and the "other values" case would stay implicit. The switch plus two small methods keeps each path readable on its own. The method count grows by two private helpers, and nothing outside the class can see them.

Behaviour has to match exactly. With `initStep` 0 today, the primary state becomes 1, `uploadInstalledGames(application.pendingUpdates)` runs, and then `requestRegion`, `requestAdPlaces` and the pre-download load run in that order. One broadcast follows. Under the new lines, `case INIT_STEP_PRIMARY` calls `completePrimaryInit`, which makes the same calls in the same order, then breaks out, and the same single broadcast is sent. With `initStep` 2 today, neither condition holds, so only the broadcast goes out. Under the new lines the `default` branch does nothing, and again only the broadcast goes out. A value of 1 maps the same way onto `completeSecondaryInit`.

The rest of the file stays as it is. `onSuccess` still calls `applyInitState` first. The null-response path still reaches it a second time through `onFailure`, so that path still gives two completions and two broadcasts. The comment there stays accurate, because it speaks of `applyInitState` and not of the branches inside it. The field's javadoc now refers to the constants instead of the numbers, and the method's javadoc describes the dispatch-then-broadcast shape. The class header comment still holds. No import changes are needed, because `Intent` and `PreDownloadManager` remain in use.

The edge cases are small. A negative or large `initStep` falls to `default`, as it fell through both conditions before. The `break` statements matter: without them the primary case would fall through into the secondary case and set `secondaryRequestState` too. So I'll keep every case terminated, including the empty default for symmetry.

A test should build the callback with each of 0, 1 and an unrelated value such as 2. It should then check which request-state fields became 1, and check that exactly one broadcast with action "ewan.action.initialization" was sent per `onFailure` call. It should also confirm that a null response to `onSuccess` still yields two broadcasts. That pins down that the restructuring kept the existing double-completion behaviour and did not quietly change it.

@@ -23,9 +23,16 @@
     final GameBoxApplication application;
     final String appName;
     final String channel;
+    /** initStep value that completes the primary init step. */
+    static final int INIT_STEP_PRIMARY = 0;
+    /** initStep value that completes the secondary init step. */
+    static final int INIT_STEP_SECONDARY = 1;
+    /** Action of the broadcast sent once the init step has been handled. */
+    private static final String ACTION_INITIALIZATION = "ewan.action.initialization";
+
     /**
-     * 0 completes the primary init step, 1 completes the secondary step, and any other value only
-     * sends the broadcast.
+     * {@link #INIT_STEP_PRIMARY} completes the primary init step, {@link #INIT_STEP_SECONDARY}
+     * completes the secondary step, and any other value only sends the broadcast.
      */
     final int initStep;
 
@@ -64,24 +71,41 @@
     }
 
     /**
-     * Step 0 repeats the primary success path of InitializationCallback, and step 1 repeats the
-     * secondary path of SecondaryInitCallback.
+     * Completes the init step selected by initStep, then always sends the initialization
+     * broadcast.
      */
     private void applyInitState() {
-        if (initStep == 0) {
-            application.primaryRequestState = 1;
-            application.uploadInstalledGames(application.pendingUpdates);
+        switch (initStep) {
+            case INIT_STEP_PRIMARY:
+                completePrimaryInit();
+                break;
+            case INIT_STEP_SECONDARY:
+                completeSecondaryInit();
+                break;
+            default:
+                break;
+        }
+        application.sendBroadcast(new Intent(ACTION_INITIALIZATION));
+    }
 
-            application.requestRegion();
+    /**
+     * Repeats the primary success path of InitializationCallback.
+     */
+    private void completePrimaryInit() {
+        application.primaryRequestState = 1;
+        application.uploadInstalledGames(application.pendingUpdates);
 
-            application.requestAdPlaces();
-            new PreDownloadManager(GameBoxApplication.instance).loadPreDownloadList();
-        } else if (initStep == 1) {
-            application.secondaryRequestState = 1;
-            application.uploadInstalledGames(application.pendingUpdates);
-        }
-        Intent i = new Intent();
-        i.setAction("ewan.action.initialization");
-        application.sendBroadcast(i);
+        application.requestRegion();
+
+        application.requestAdPlaces();
+        new PreDownloadManager(GameBoxApplication.instance).loadPreDownloadList();
+    }
+
+    /**
+     * Repeats the secondary path of SecondaryInitCallback.
+     */
+    private void completeSecondaryInit() {
+        application.secondaryRequestState = 1;
+        application.uploadInstalledGames(application.pendingUpdates);
     }
 }
